The app pickers behind the Alarm Clock and Weather rows rely on two background scans of installed apps that are written out twice, line for line. The only differences are the match word and the lists being filled. Any fix to the matching rules, such as which apps count as launchable, when this app is left out, or how labels are compared, has to be made twice and can quietly drift between the two. The scan should exist once and serve both pickers. Both lists must keep their current contents and order, and the weather list must keep its preset first entry.

Today getClockApps and getWeatherApps each create a pair of CopyOnWriteArrayList fields, then start an anonymous Thread. That thread walks getInstalledPackages(0), loads each label and keeps a package when its name contains the match word or its lowercased label does. The package also has to be different from this app's own package and pass isLauncherActivityClass. Apart from the literals "clock" and "weather" and the field names they add to, the two thread bodies are identical. getWeatherApps also adds a preset entry on the calling thread before it starts its thread.

The weakness is plain duplication of behaviour that both pickers depend on. The exclusion of this app, the launcher check and the case rules are the same in both places only because the same lines were copied. If the rules change later, the dialogs would disagree about what counts as a clock or weather app unless both copies are edited together.

I want one private method that takes the keyword and the two lists to fill and starts the scan thread. getClockApps keeps creating its lists and keeps its comments about assigning them before the thread starts, then hands them to that method with "clock". getWeatherApps keeps creating its lists and adding the preset package and name first, then hands them over with "weather". That way the preset still sits at index 0 before any scan result can be appended, which the first dialog button and getWeatherActivityClass's swap for the search activity rely on.

One other shape is suggested by the code itself: a single method that takes the keyword and assigns the fields itself. I prefer passing the lists in. The weather list has to be seeded before the thread starts, and a method that allocated the lists would need a special case for that. Passing the lists also makes the thread write into exactly the lists it was given. Today the anonymous classes read the fields clockAppPackages and weatherAppPackages at the moment of each add, so a second call would send an old thread's results into the new lists. getClockApps and getWeatherApps are each called once from getLaunchActivityClass, so that difference cannot show up in practice. Still, writing into the passed lists is the clearer contract.

To keep the change small, I turn the existing clock thread body into the shared method rather than writing a new one. The wrapper getClockApps ends after its comments with a single call, the method header for the shared scan opens just before the existing Thread line, and the match condition and the two add calls switch to the keyword and the parameters. The weather thread body then shrinks to one call after the preset lines. The parameters must be final so the anonymous Thread can capture them. The method still calls getPackageManager, getApplication and isLauncherActivityClass on the activity as before, so no new imports are needed; List, Iterator and CopyOnWriteArrayList are already imported.

The case rules must come out exactly as they are now. The package test is packageName.contains(keyword), which is case-sensitive. The label test is appName.toLowerCase().contains(keyword). Both keywords are passed in lower case, so the results match the old literals exactly. I note in the method's comment that the keyword is expected in lower case, because an upper-case keyword could never match a lowercased label.

Take an app with package com.example.worldclock and label World Clock. Under the current lines the package contains "clock" and the lowercased label "world clock" does too, so if it has a launcher activity it lands in clockAppPackages and clockAppNames. Under the new lines searchApps("clock", clockAppPackages, clockAppNames) evaluates the same condition and appends to the same list objects, so the result is identical. An app with package com.example.Clockly and label Timer is rejected both ways, since "Clockly" does not contain "clock" and "timer" does not either.

For weather, suppose one installed app has the label My Weather and a launcher activity. The current code leaves weatherAppPackages holding the preset search package at index 0 and that app at index 1. The new code adds the preset on the calling thread first, then the shared scan appends the app, giving the same order and the same two-button dialog contents.

Other code mostly needs comment updates. The clock javadoc still describes the clock rules accurately, so I keep it, and I give the shared method its own description of the general rule. The weather javadoc says it is the same scan as getClockApps with weather as the match word. That stays true in spirit, but I reword it to name the shared scan. The remark on isLauncherActivityClass about one query per name match, and the comment in getLaunchActivityClass that both scans run on their own threads, remain accurate. Each call still starts its own thread.

For tests, the existing activity tests probably drive SmartToolsActivity through onCreate and Back. A useful case would pin that, once the scans finish, the weather list starts with the preset package and the clock list never contains the app's own package, so any later change to the shared scan shows up in both pickers at once.

@@ -469,6 +469,16 @@
         // The new lists are assigned before the thread starts, so a dialog opened early sees an
         // empty or partial list rather than null; entries keep the order of the installed-package
         // list.
+        searchApps("clock", clockAppPackages, clockAppNames);
+    }
+
+    /**
+     * Starts a background scan that appends every launchable app, other than this one, whose
+     * package name contains the keyword (case-sensitive) or whose lowercased label does. The
+     * keyword is expected in lower case. Results go into the lists passed in, in the order of the
+     * installed-package list, after anything the caller has already put there.
+     */
+    private void searchApps(final String keyword, final List<String> appPackages, final List<String> appNames) {
         Thread searchApps_Thread = new Thread() {
             public void run() {
                 PackageManager packageManager = getPackageManager();
@@ -479,10 +489,10 @@
                     String packageName = pkgInfo.packageName;
                     ApplicationInfo appInfo = pkgInfo.applicationInfo;
                     String appName = appInfo.loadLabel(packageManager).toString();
-                    if (packageName.contains("clock") || appName.toLowerCase().contains("clock"))
+                    if (packageName.contains(keyword) || appName.toLowerCase().contains(keyword))
                         if (!packageName.equals(getApplication().getPackageName()) && (isLauncherActivityClass(packageName))) {
-                            clockAppPackages.add(packageName);
-                            clockAppNames.add(appName);
+                            appPackages.add(packageName);
+                            appNames.add(appName);
                         }
                 }
             }
@@ -491,33 +501,16 @@
     }
 
     /**
-     * Same scan as getClockApps with weather as the match word. The preset entry is added first on
-     * the calling thread, so it always sits at index 0 and appears as the first dialog button.
+     * Runs the same searchApps scan as getClockApps with weather as the keyword. The preset entry is
+     * added first on the calling thread, so it always sits at index 0 and appears as the first
+     * dialog button.
      */
     private void getWeatherApps() {
         weatherAppPackages = new CopyOnWriteArrayList<>();
         weatherAppNames = new CopyOnWriteArrayList<>();
         weatherAppPackages.add("com.google.android.googlequicksearchbox");
         weatherAppNames.add(getString(R.string.google_weather_search_name));
-        Thread searchApps_Thread = new Thread() {
-            public void run() {
-                PackageManager packageManager = getPackageManager();
-                List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
-                Iterator<PackageInfo> itt = packageInfos.iterator();
-                while (itt.hasNext()) {
-                    PackageInfo pkgInfo = itt.next();
-                    String packageName = pkgInfo.packageName;
-                    ApplicationInfo appInfo = pkgInfo.applicationInfo;
-                    String appName = appInfo.loadLabel(packageManager).toString();
-                    if (packageName.contains("weather") || appName.toLowerCase().contains("weather"))
-                        if (!packageName.equals(getApplication().getPackageName()) && (isLauncherActivityClass(packageName))) {
-                            weatherAppPackages.add(packageName);
-                            weatherAppNames.add(appName);
-                        }
-                }
-            }
-        };
-        searchApps_Thread.start();
+        searchApps("weather", weatherAppPackages, weatherAppNames);
     }
 
     /**
